The AccurateTime source-order test spells out the same check for each of its three stages: read the current time, compare its source, compare its value with the local clock plus an offset. The fake NTP answer also builds its two timestamps through nested loops of hand-written shifts, which are hard to check by eye. Please cut this repetition so each stage shows only what differs, the expected source and offset, and the timestamp layout reads plainly. Every existing check, the five-second tolerance, the failure text and the bytes sent must stay the same.

The test walks through three stages, and each ends with the same three statements: call AccurateTime.now() into a local, assertEquals on its from, and assertAbout on its time against System.currentTimeMillis() plus some offset. Only two things vary between them: the expected TimeFrom and the offset, which is nothing for SYSTEM, hour for GPS and 2 * hour for NTP. The locals system, cached and synced exist only to carry the result from one line to the next, so a reader has to compare three near-identical blocks to find the facts that matter.

The repetition also leaves room for a quiet mistake. Source and time are checked by separate statements, so a fourth stage copied from one of these could easily check the source and forget the time, or read the time from the wrong local. One helper that takes the source and the offset makes the pair inseparable. I call it assertNow, and since assertAbout then has no separate role, I fold its body in rather than keep two layers for one assertion.

Inside the helper I keep the order of events as it is. AccurateTime.now() is called first, then the source is compared, and only then is the local clock read to form the expected value. The gap between the two clock readings therefore remains the small one the five-second comment describes. The comparison stays strict, below 5_000, and the message still says what was expected and what was got. For the GPS stage, a local clock of 1_000_000 with hour added is compared with the reported time both before and after, and a difference of 4_999 passes while 5_000 fails.

The other awkward spot is the answer packet. The outer loop runs over bases 32 and 40, and two inner loops each shift a value right by 24, 16, 8 and 0 to store four bytes. It is correct, but it is a manual big-endian write of a 64-bit number, done twice. A ByteBuffer is big-endian unless told otherwise, so wrapping the array and calling putLong at each of the two offsets says the same thing directly. It costs one import from the standard library.

To use putLong I join the halves as seconds shl 32 or fraction. Two details need care here. The fraction must not spill into the seconds: now % 1000 is at most 999 for the present-day clock, so the scaled result stays below 2^32 and is not negative. The seconds value is large enough to set the top bit of the Long, so the combined number is negative when seen as signed, but only its bits are written and those are right. The shift drops anything above 32 bits of seconds, just as the byte loop never stores it.

Take a now of 1_700_000_000_500 as an example. The seconds come to 3_908_988_800, which is 0xE8FE6F80, and the fraction is 0x80000000. The loops write E8 FE 6F 80 80 00 00 00 at 32 and again at 40. The joined value is 0xE8FE6F8080000000, and putLong places the same eight bytes at the same two offsets.

I considered a small local function that writes four bytes and is called four times, but that keeps the shifts and merely moves them. I also thought about turning the whole answer into a ByteBuffer. Wrapping the existing array is enough, because the absolute putLong calls write through to it, so the DatagramPacket can still be built from answer and answer.size untouched.

No new scenario is needed, since the test itself pins the result. The three stages must still see SYSTEM, GPS and NTP in that order with their offsets, and the last one depends on the packet being decoded properly: a wrong byte order or offset would probably show up there as a time far outside the tolerance, or as a sync that does not complete.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.abs
@@ -41,15 +42,11 @@
         val accurateTime = AccurateTime.create().withContext(context)
 
         // nothing synced, nothing cached: the device clock, marked as such
-        val system = AccurateTime.now()
-        assertEquals(TimeFrom.SYSTEM, system.from)
-        assertAbout(System.currentTimeMillis(), system.time)
+        assertNow(TimeFrom.SYSTEM, 0)
 
         // a time cached on disk (an earlier run) wins over the device clock
         DiskCacheTime(context).saveDeltaTime(Time(System.currentTimeMillis() + hour, TimeFrom.GPS, hour))
-        val cached = AccurateTime.now()
-        assertEquals(TimeFrom.GPS, cached.from)
-        assertAbout(System.currentTimeMillis() + hour, cached.time)
+        assertNow(TimeFrom.GPS, hour)
 
         // a sync with an NTP server (on loopback, two hours ahead) wins over the disk cache
         DatagramSocket(0, InetAddress.getLoopbackAddress()).use { server ->
@@ -60,12 +57,18 @@
             assertTrue(AccurateTime.isSyncComplete().timeout(20, TimeUnit.SECONDS).blockingFirst())
             answer.join()
         }
-        val synced = AccurateTime.now()
-        assertEquals(TimeFrom.NTP, synced.from)
-        assertAbout(System.currentTimeMillis() + 2 * hour, synced.time)
+        assertNow(TimeFrom.NTP, 2 * hour)
     }
 
-    private fun assertAbout(expected: Long, actual: Long) {
+    /**
+     * Checks that AccurateTime.now() names [from] as its source and runs [offset] milliseconds
+     * ahead of the local clock.
+     */
+    private fun assertNow(from: TimeFrom, offset: Long) {
+        val now = AccurateTime.now()
+        assertEquals(from, now.from)
+        val expected = System.currentTimeMillis() + offset
+        val actual = now.time
         // Five seconds of slack covers the gap between reading the clock here and reading it
         // inside the library.
         assertTrue("expected about $expected, got $actual", abs(expected - actual) < 5_000)
@@ -83,12 +86,10 @@
         // s, so 500 ms gives 0x80000000.
         val seconds = now / 1000 + 2_208_988_800L
         val fraction = (now % 1000) * 0x100000000L / 1000
-        for (base in intArrayOf(32, 40)) {
-            // Offsets 32 and 40 get the same value, each written big-endian: four bytes of
-            // seconds, then four bytes of fraction.
-            for (i in 0..3) answer[base + i] = (seconds shr (24 - 8 * i)).toByte()
-            for (i in 0..3) answer[base + 4 + i] = (fraction shr (24 - 8 * i)).toByte()
-        }
+        // Offsets 32 and 40 get the same value, each written big-endian (the ByteBuffer default):
+        // four bytes of seconds, then four bytes of fraction.
+        val timestamp = (seconds shl 32) or fraction
+        ByteBuffer.wrap(answer).putLong(32, timestamp).putLong(40, timestamp)
         socket.send(DatagramPacket(answer, answer.size, request.socketAddress))
     }
 }
